When two tracks in the picker share a name, for instance two "720p" qualities or two "English" subtitles, and one of them is selected, every entry with that name is shown as checked. The picker offers a single choice, so at most one track entry should appear checked, preferably the one actually selected. Otherwise users cannot tell what is playing.

In addTrack, each row decides on its own whether it is checked, by comparing the name of trackManager.getSelectedTrackInfo(trackType) with its own track.name. A name is a display label and nothing in this code makes it unique, so the comparison can hold for several rows at once. The comment above it already admits this for entries named "720p". These rows are radio buttons, and a list of them with two checked entries contradicts the single selection that the manager reports.

A row cannot tell whether another row also matches, so the decision belongs where the whole list is walked, in updateTracks. I want to work out one index for the list there and have addTrack receive only a Boolean. Comparing by equality alone inside addTrack would be shorter, but it relies on the manager returning a selected track that equals an entry of the list. The present name comparison probably exists because that is not guaranteed, and dropping it could leave the selected track with no checked row. So an equal track takes precedence, and the first track with the same name is the fallback.

Take subtitle tracks named "English", "English" and "Dutch", with the second one selected. The present lines check rows 0 and 1, because both names equal "English". With the new lines, if the selected track equals only the second entry, the index is 1 and only that row is checked. If no entry is equal to it, the name fallback gives index 0, so still only one row is checked, although it may be the wrong one of the two. Whether AmaliaTrackInfo has an equality that tells such tracks apart still has to be checked. With unique names, such as "720p" and "1080p" with "1080p" selected, the result is row 1 both before and after.

The adaptive case must survive the move. When the type is Video and isAutoSelected is true, no track row may be checked, so the index is -1, which matches no row. The same value covers a manager that reports no selected track, and indexOfFirst also returns it when no name matches. Rows that are not selected now get isChecked set to false explicitly, including under adaptive video, where the present code leaves the property untouched. Outside adaptive video, the manager is also asked for the selected track once per rebuild for the track rows instead of once per row. Click handling, row text and row order need no change.

A test should use a fake manager with two tracks of the same name and assert that exactly one row is checked, once with an equal selected track in second position and once with a selected track that matches by name only. It should also pin that no track row is checked for adaptive video or when nothing is selected, and that a list with distinct names still checks the expected row.

@@ -81,18 +81,13 @@
         trackContainer.addView(entryView)
     }
 
-    private fun addTrack(track: AmaliaTrackInfo) {
+    private fun addTrack(track: AmaliaTrackInfo, isChecked: Boolean) {
         val entryView =
             inflater.inflate(R.layout.mcdpg_track_picker_entry, trackContainer, false)
         val switch = entryView.findViewById<AppCompatRadioButton>(R.id.switch_view)!!
         switch.text = track.name
         entryView.setOnClickListener { selectTrack(track) }
-        // While adaptive video is active, no single video track is shown as checked
-        if (!isAutoSelected || trackType != AmaliaTrackInfoType.Video) {
-            // Tracks are matched by name, so if the selected track is named "720p", every entry
-            // named "720p" is checked.
-            switch.isChecked = trackManager.getSelectedTrackInfo(trackType)?.name == track.name
-        }
+        switch.isChecked = isChecked
 
         trackContainer.addView(entryView)
     }
@@ -181,8 +176,25 @@
         if (autoEnabled) {
             addAutoOption()
         }
-        tracks.forEach {
-            addTrack(it)
+        val checkedTrackIndex = findCheckedTrackIndex()
+        tracks.forEachIndexed { index, track ->
+            addTrack(track, isChecked = index == checkedTrackIndex)
+        }
+    }
+
+    /**
+     * Returns the position of the only track row to check, or -1 if no track row is checked.
+     * A track equal to the selected one takes precedence. Otherwise the first track with the same
+     * name is used, so entries that share a name are never checked together.
+     */
+    private fun findCheckedTrackIndex(): Int {
+        val selectedTrack = trackManager.getSelectedTrackInfo(trackType)
+        return when {
+            // While adaptive video is active, no single video track is shown as checked
+            trackType == AmaliaTrackInfoType.Video && isAutoSelected -> -1
+            selectedTrack == null -> -1
+            selectedTrack in tracks -> tracks.indexOf(selectedTrack)
+            else -> tracks.indexOfFirst { it.name == selectedTrack.name }
         }
     }
 
